The shared report filters can only ask whether one day key falls inside the selected period. A record that began before the period and is still valid, or ended during it, is missed when a report filters on its start key. Reports need a shared way to keep every record whose validity touches the selected period, for both month and date selectors. A record with no validity end counts as still valid, its last valid day counts as valid, and one with no start key is left out. The existing period filters must keep giving the same results.

Both betwenn overloads take a single NumberPath and return path.between with two keys derived from the selector. That suits facts that happen on one day, such as a visit or a vaccination. It does not suit a record with a start key and a validity key, because whichever column is passed, the filter only says whether that one day lies in the period.

The gap shows with values, taking day keys in yyyyMMdd form. A record starts at 20240115 and has a null validity, and the selector covers 1 to 31 March 2024, so the keys are 20240301 and 20240331. Filtering the start column asks whether 20240115 is between those bounds, and it is not. Filtering the validity column compares null and matches nothing either. Yet the record is valid on every day of March.

The right question is overlap: the record starts no later than the period's last key and ends no earlier than its first. For that record, 20240115 is at most 20240331, and the null validity becomes 30001231, which is at least 20240301, so it is kept. If the validity is 20240210 instead, the second comparison fails and the record is dropped, as it should be. A record starting at 20240405 fails the first comparison. I add vigenteNoPeriodo for each selector type, with both resting on one private vigenteEntre so the comparison is written once.

For the missing end I reuse coalesceWithMaxDate, whose javadoc already says a null validity is open-ended. Writing "is null or at least the start" would also work and might let the database use an index more easily, but it would put a second statement of the same rule beside the first. The program already stores MAX_DATE_LONG as the validity in several places, so a null and the stored upper bound come out alike here. If a large table turns out slow, that one private method is where to revisit the choice.

The month selector carries a convention worth keeping in one place: the final month is converted to a number and 31 is added, with no calendar check. I move both month conversions into chaveInicial and chaveFinal and let the month betwenn call them. For March 2024 the converted month is probably 20240300, so the range runs from 20240300 to 20240331 both before and after. The start conversion still runs before the final one. The date overload of betwenn stays as it is, because its conversion is a single call per date, and the new date variant simply makes the same two calls.

The boundaries need a decision. I read the validity key as the last valid day, so a validity of 20240301 still matches a period that begins on 20240301. That agrees with the inclusive ends of betwenn. It still has to be checked against the load of each table that adopts the filter: if a successor record starts on the same key where its predecessor ends, both match a period beginning that day, and a report counting records would need to count distinct people or families.

Two further cases are worth knowing. A null start key compares as unknown in SQL, so the record is not returned; I state that in the javadoc and do not invent a start. An inverted period gives an empty range with betwenn, but overlap can still keep a long record that spans both dates. The selectors are probably validated before they reach a query, so I leave that alone.

Tests should pin records that start before the period and end inside it, span it entirely, lie wholly before or after it, and touch only its first or last day. The same set should run with a null validity and with 30001231, expecting equal results. A month period ending in February should keep a record starting at 20240229, and both betwenn overloads should produce the same bounds as today. No existing caller has to change, since both signatures stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Querydsl SQL expression helpers for reports: open-ended date bounds both as SQL
- * dates and as numeric day keys, coalescing of nullable validity columns to the upper bound, and
- * period filters that turn a selector into an inclusive range on a numeric time column.
+ * dates and as numeric day keys, coalescing of nullable validity columns to the upper bound,
+ * period filters that turn a selector into an inclusive range on a numeric time column, and filters
+ * for rows whose validity overlaps the period of a selector.
  */
 package br.gov.bradebex.esus.sql;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A null validity counts as open-ended, that is MAX_DATE_LONG.
+     * A null validity counts as open-ended, that is MAX_DATE_LONG (30001231). The vigenteNoPeriodo
+     * filters rely on this.
      */
     public static NumberExpression<Long> coalesceWithMaxDate(NumberPath<Long> coDimTempoValidade) {
         // asNumber loses the Long type, so the result is cast back. A null key becomes 30001231
@@ -49,11 +51,7 @@
     }
 
     public static BooleanExpression betwenn(NumberPath<Long> path, MesAnoPeriodoSeletor seletor) {
-        Long valueInicial = DateReportUtils.mesAnoSeletorToLong(seletor.getMesAnoInicial());
-        // between is inclusive at both ends. The 31 is added to the converted final month as a
-        // number rather than to a date, so no calendar check is made.
-        Long valueFinal = DateReportUtils.mesAnoSeletorToLong(seletor.getMesAnoFinal()) + 31; // Usa dia 31 mesmo quando o mês não tiver esse dia
-        return path.between(valueInicial, valueFinal);
+        return path.between(chaveInicial(seletor), chaveFinal(seletor));
     }
 
     /**
@@ -65,4 +63,34 @@
         Long valueFinal = EsusDataUtil.dateToDimensaoTempo(seletor.getDateFinal());
         return path.between(valueInicial, valueFinal);
     }
+
+    /**
+     * Keeps the rows valid on at least one day of the period. The validity key is read as the last
+     * valid day. A null validity never ends, and a row with a null start key never matches.
+     */
+    public static BooleanExpression vigenteNoPeriodo(NumberPath<Long> coDimTempo, NumberPath<Long> coDimTempoValidade, MesAnoPeriodoSeletor seletor) {
+        return vigenteEntre(coDimTempo, coDimTempoValidade, chaveInicial(seletor), chaveFinal(seletor));
+    }
+
+    /**
+     * Same rule as the month version, with the exact days of the selector as bounds.
+     */
+    public static BooleanExpression vigenteNoPeriodo(NumberPath<Long> coDimTempo, NumberPath<Long> coDimTempoValidade, DataPeriodoSeletor seletor) {
+        Long valueInicial = EsusDataUtil.dateToDimensaoTempo(seletor.getDateInicial());
+        Long valueFinal = EsusDataUtil.dateToDimensaoTempo(seletor.getDateFinal());
+        return vigenteEntre(coDimTempo, coDimTempoValidade, valueInicial, valueFinal);
+    }
+
+    private static BooleanExpression vigenteEntre(NumberPath<Long> coDimTempo, NumberPath<Long> coDimTempoValidade, Long valueInicial, Long valueFinal) {
+        return coDimTempo.loe(valueFinal).and(coalesceWithMaxDate(coDimTempoValidade).goe(valueInicial));
+    }
+
+    private static Long chaveInicial(MesAnoPeriodoSeletor seletor) {
+        return DateReportUtils.mesAnoSeletorToLong(seletor.getMesAnoInicial());
+    }
+
+    private static Long chaveFinal(MesAnoPeriodoSeletor seletor) {
+        // The 31 is added to the converted month as a number, so no calendar check is made.
+        return DateReportUtils.mesAnoSeletorToLong(seletor.getMesAnoFinal()) + 31; // Usa dia 31 mesmo quando o mês não tiver esse dia
+    }
 }
